When show is called twice in quick succession, for example on a double tap, two search screens open, and the lifecycle tracking for the newer call attaches to whichever search screen was created first rather than the one it launched. Backing out of the newer screen then leaves its subscription alive, and a pick made on the older, abandoned screen reaches the newest listener. Each earlier call also leaves its lifecycle callback registered after its subscription is cancelled. Each pick should follow only the screen it opened, and a repeated call should leave nothing of the earlier pick behind.

UserPicker subscribes to UserInfoEvent on the bus, registers a lifecycle callback, and starts CheckSearchActivity. The callback remembers a search activity in its private page field. In onActivityCreated it takes any CheckSearchActivity, as long as page is still null or the tracked page is changing configurations. When that page is destroyed for any reason other than a configuration change, the callback unregisters itself and cancels the subscription it captured in current. A repeated show cancels the earlier subscription through the field, but it never touches the earlier callback.

The weak spot is how a callback decides which search activity is its own. It only checks the class and whether it already holds a page. Take NewPatientActivity calling show twice before the first search screen is up. It keeps a single picker in userPicker, so both calls run on the same instance. The first call's subscription is cancelled by the second. Both callbacks are registered while neither holds a page.

Then search screen A, from the first launch, is created. Both callbacks see page == null and take A. Search screen B, from the second launch, is created next. Neither callback moves to it, because A is not changing configurations. The live subscription, the second one, is now tied to A, not B. Suppose the user backs out of B. Nothing notices. The subscription stays open while A is on screen, and a pick made on A, a screen from a call that was already superseded, goes to the second listener. If the user instead picks on B, the listener fires, but both callbacks stay registered until A is eventually destroyed.

There is a second gap. A callback whose subscription has been cancelled by a later show has nothing left to do, yet it stays registered until its page is destroyed. If no search screen is ever created after it, for instance because the launch failed, it stays registered indefinitely. That is probably rare, but the picker can remove it at no cost, because show already knows the earlier pick is dead.

To pair each callback with its own launch, I tag the launch. Each show takes a fresh int token from a static counter, pre-incremented so the first token is 1. The token goes into the Intent under a private extra key. onActivityCreated accepts only a CheckSearchActivity whose intent carries that same token. A search activity started without the extra yields the default 0, which no launch ever uses, so it is never adopted. The counter is static rather than per instance, so tokens from two different pickers cannot collide. The only caller builds its picker with new UserPicker(), so two pickers could exist if the activity is recreated, and a static counter covers that too. All of this runs on the main thread, so a plain int is enough.

The token also covers rotation more cleanly than the current check. A relaunch for a configuration change destroys the old instance first, and onActivityDestroyed already ignores that because isChangingConfigurations is true. The new instance is then created from the same intent, carries the same token, and simply replaces page. So the isChangingConfigurations condition in onActivityCreated can go. onActivityDestroyed keeps its condition exactly as it is. I did consider matching on creation order alone, such as "the first search activity created after registration". The double-tap sequence above is exactly where that breaks, and no ordering rule survives two launches that are both in flight.

For the leftover callbacks, the picker keeps the callback it registered in a field, together with the Application it was registered on. At the start of show, right after the old subscription is cancelled, any previous callback is unregistered and both fields are cleared. When a callback tears itself down in onActivityDestroyed, it also clears the fields, but only if they still point at itself. That way a later registration is never forgotten. The callback must be held in a local variable so it can be both registered and stored. Inside the anonymous class, this still refers to the callback, which is what the comparison needs.

In the double-tap case with the new code, the first call takes token 1 and the second takes token 2. The second show unregisters the first callback before registering its own. A, created with token 1, is ignored. B, created with token 2, becomes page. Backing out of B now cancels the second subscription and unregisters the callback, and a pick on A reaches nobody. That matches the documented rule that a repeated show cancels the earlier pick. With a single call and a rotation, token 1 is launched, the first instance is tracked, its configuration-change destroy is ignored, the recreated instance with token 1 replaces it, and closing that instance cancels the subscription as before.

What callers see stays the same for the normal path. The listener still gets the first UserInfoEvent's user exactly once. The one-shot unsubscribe in onNext is untouched. The subscription and callback still exist before startActivity runs. The only outward difference is an extra in the search intent, which CheckSearchActivity has no reason to read. The header comment has to describe the token matching and the cleanup of earlier callbacks. The comment in onActivityCreated has to explain why a recreated instance still matches. The comment on current, about cancelling this call's subscription after a later show replaces the field, stays true.

One edge remains: an activity whose getIntent returns null. I guard for that before reading the extra, so a missing intent counts as no match rather than a crash. A test should call show twice before any search screen is created and check three things: only the screen from the second launch is tracked, the first callback is gone, and destroying the second screen cancels the subscription. It should also confirm that a configuration-change relaunch with the same intent keeps tracking, and that a CheckSearchActivity started without the extra is never adopted.

@@ -1,7 +1,9 @@
 /*
  * Opens the person search screen and hands the first UserInfoEvent on the event bus to the
- * caller's listener. Calling show again cancels this picker's earlier subscription before a new
- * one is made. A lifecycle callback follows the search activity instance. When that instance is
+ * caller's listener. Calling show again cancels this picker's earlier subscription and
+ * unregisters its earlier lifecycle callback before new ones are made. Each launch carries a
+ * token in its intent, and the callback follows only the search activity started with that
+ * token, including the instance recreated for a configuration change. When that instance is
  * destroyed, other than for a configuration change, the callback unregisters itself and cancels
  * its subscription, so no selection arrives after the screen is gone.
  */
@@ -26,7 +28,16 @@
  */
 public class UserPicker {
 
+    // Intent extra carrying the token that ties a search activity to the show call that started it.
+    private static final String EXTRA_PICK_TOKEN = "com.cyrevio.ambulatory.utils.UserPicker.PICK_TOKEN";
+
+    // Incremented before use, so no launch carries 0, the value read from a search activity
+    // started without the extra.
+    private static int lastToken = 0;
+
     private Subscription subscription;
+    private Application registeredApplication;
+    private Application.ActivityLifecycleCallbacks registeredCallbacks;
 
     public void show(Activity activity, final OnUserSelectedListener listener) {
         // Cancels a pick still pending from an earlier call, so an older listener no longer
@@ -34,6 +45,14 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The earlier callback has nothing left to cancel; without this it stays registered until
+        // its screen is destroyed, or for good if that screen is never created.
+        if (registeredCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+            registeredCallbacks = null;
+            registeredApplication = null;
+        }
+        final int token = ++lastToken;
         subscription = EventBusHost.getInstance().toObservable(UserInfoEvent.class)
                 .subscribe(new Subscriber<UserInfoEvent>() {
                     @Override
@@ -58,14 +77,17 @@
         // replaces the field.
         final Subscription current = subscription;
         final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             private Activity page;
 
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                // Keeps the first search activity created, or its replacement when the tracked one
-                // is being recreated for a configuration change, so rotation does not lose track.
-                if (a instanceof CheckSearchActivity && (page == null || page.isChangingConfigurations())) {
+                // Follows only the search activity started by this call. A second search screen
+                // opened by a quick repeated show carries a newer token and is left to that call's
+                // callback; the instance recreated for a configuration change keeps the intent and
+                // so replaces the tracked one, so rotation does not lose track.
+                if (a instanceof CheckSearchActivity && a.getIntent() != null
+                        && a.getIntent().getIntExtra(EXTRA_PICK_TOKEN, 0) == token) {
                     page = a;
                 }
             }
@@ -97,12 +119,21 @@
                 if (a == page && !a.isChangingConfigurations()) {
                     application.unregisterActivityLifecycleCallbacks(this);
                     current.unsubscribe();
+                    if (registeredCallbacks == this) {
+                        registeredCallbacks = null;
+                        registeredApplication = null;
+                    }
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+        registeredCallbacks = callbacks;
         // Launched only after the subscription and callback exist, so no selection made on that
         // screen is missed.
-        activity.startActivity(new Intent(activity, CheckSearchActivity.class));
+        Intent intent = new Intent(activity, CheckSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_TOKEN, token);
+        activity.startActivity(intent);
     }
 
     public interface OnUserSelectedListener {
